The shell's screen tests can check that a text is on screen, but they cannot act on it. A test that wants to press a button, a menu entry or a dialog's answer has to dig the view out of an activity by id. This does not work at all for dialogs and toasts, which live in their own windows. When shown() comes back false, the failure says nothing about what the screen held instead. The support class should let a test tap whatever shows a given text in any window. The tap should go to the window on top, and a failure should list the texts that are actually on screen.

The support class already knows how to look across every window. shown() asks WindowManagerGlobal for its root names, takes each root view and walks it through the private shows() helper. That helper matches a TextView that is shown and whose text equals the wanted string. The walk only answers yes or no, though, so a test learns that "OK" is somewhere and has no handle on it. Callers such as the token-expiry test use it as assertTrue(shown(...)), and a miss gives no hint of what was there instead.

What is missing is the same search returning the view it found, plus two things built on it: a tap on that view, and a list of every shown text for failure messages. Working out the view by id inside each test is the other route the code suggests. It breaks for dialogs and toasts because they are not part of the activity's hierarchy, and it would copy window handling into every test. The search already lives here, so turning it into a finder is the natural step.

I turn the private walk into find(View, String), which returns the matching TextView or null. A public find(String) runs it over the windows. shown() then becomes find(text) != null, so its answer stays exactly what it is today for every input. The private name shows() goes away; being private, nobody outside relies on it.

Order matters once a view is returned, where it did not for a boolean. If an activity has a button reading "OK" and a dialog on top of it also reads "OK", the current loop walks the names front to back and stops at whichever window comes first. WindowManagerGlobal probably keeps its roots in the order they were added, so the activity comes first and the newest dialog last. I therefore walk the names array from the end down to index 0, which makes the topmost window win. For that example shown("OK") is true before and after. find("OK") hands back the dialog's button, and that is what a user would hit.

The tap, click(text), finds the view and fails with a message if there is none. A matched TextView is often not the clickable thing itself. A menu row or list item usually puts the listener on the surrounding layout and leaves the label plain. So I climb getParent() while the current view is not clickable and the parent is still a View, and stop at the first clickable one. If the climb reaches the root without finding one, the test fails, saying the text cannot be clicked. That is better than calling performClick on a label that does nothing and passing silently.

performClick fires the listener even on a disabled view, so a test could "press" a greyed-out button and carry on as if the app had accepted it. I assert isEnabled() on the target before clicking. That keeps the tap to what a finger could actually do. After the click I idle the main looper once, as await() does at the end, so that dialogs opened and activities started by the click have run before the test looks again. Work that goes out to the stand-in server still needs await(), as today.

For messages I add texts(), which gathers every non-empty text of every shown TextView, top window first, using the same reverse order. A collect() helper does the walk. It uses isShown() like the finder, so hidden views in a ViewPager or a gone layout do not clutter the list. click() puts this list into its "nothing shows" message. A failure then reads, for example, nothing shows "Save"; on screen: [Settings, Log out, Version 1.0], and the test's author can see straight away whether the screen changed or the text did. texts() is public so that existing assertTrue(shown(...)) checks can use it in their own messages later. I leave those tests as they are.

The new code needs ArrayList and List from java.util. assertTrue is already imported, so I express the null check as assertTrue on view != null rather than pulling in another assertion. The class comment says the support covers reading the screen, and I widen it to say it also taps it.

Some edge cases need care. An empty search text would match an empty TextView; that is today's behaviour of shown() and I keep it. Only texts() skips empty strings, because they add nothing to a message. A text that appears twice in one window resolves to the first in child order, the same depth-first order the current walk uses. The parent climb stops at a non-View parent such as the ViewRootImpl, so it cannot run past the window root. A toast's text will be found but usually has no clickable ancestor. Clicking it fails with the cannot-be-clicked message, which is correct.

A test of the support itself should pin down a few things. With a dialog over an activity that share a label, click reaches the dialog's button. A label inside a clickable row triggers the row's listener. A disabled button fails the test instead of firing. An absent text fails with a message that lists what is on screen. shown() must keep returning the same results, so the token-expiry test that leans on it behaves as before.

@@ -13,7 +13,9 @@
 import inc.network.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,10 @@
 
 import stubs.server.MinimeServer;
 
-/** What the shell's screen tests share: the stand-in server, waiting, logging in, reading the screen. */
+/**
+ * What the shell's screen tests share: the stand-in server, waiting, logging in, reading the screen
+ * and tapping what it shows.
+ */
 public final class ShellTestSupport {
     private static MinimeServer server;
 
@@ -74,26 +79,76 @@
 
     /** Whether any window (activity, dialog or toast) shows this text. */
     public static boolean shown(String text) {
+        return find(text) != null;
+    }
+
+    /**
+     * The shown view with this text, looking through the windows from the one on top down, so that
+     * a dialog wins over the activity beneath it. Null if no window shows the text.
+     */
+    public static TextView find(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            if (shows(windows.getRootView(name), text)) {
-                return true;
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            TextView found = find(windows.getRootView(names[i]), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * Taps the view that shows this text, or the nearest clickable view around it (a list row or a
+     * menu entry), and lets the main looper run what the tap started.
+     */
+    public static void click(String text) {
+        TextView view = find(text);
+        assertTrue("nothing shows \"" + text + "\"; on screen: " + texts(), view != null);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be clicked", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text the windows show now, top window first, for messages when a test misses one. */
+    public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            collect(windows.getRootView(names[i]), texts);
+        }
+        return texts;
+    }
+
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
